loadRoundedSized can only draw one shape: all four corners rounded by 4 dp, behind one fixed placeholder. A card whose cover should be round only along its top edge, or by a larger amount, cannot use it. Let callers choose the corner size, which corners are rounded, and the placeholder shown meanwhile. Images with different corner settings must also be able to load at the same time without affecting each other; today the most recently requested radius applies to every rounded image. Existing five-argument calls must keep the result they get now.

The present helper takes five arguments and hard-codes the rest of the look. Its last two parameters are called radius and rounded, but they go straight into override as the target width and height in pixels. The corner size is the literal 4 handed to RoundedCornersTransform, and the placeholder is always shape_rectangle_f2f2f2_4_bg. So the one thing the names suggest a caller can control is the thing nobody can control.

Adding a corner size parameter alone would not be safe, because of how the transform stores its radius. The field is a private static float, and the constructor assigns it. Every instance therefore reads whatever the latest construction wrote. While every call asks for 4 dp that does no harm, since each write stores the same value on a given screen. As soon as two sizes exist, it is wrong.

Take a screen with density 3, where I expect dp2px to turn 4 dp into 12 px and 16 dp into 48 px. One list item builds a transform with 4, and the next builds one with 16 before the first has been drawn. Under the present lines the first image is then drawn with 48 px corners, because roundCorners passes the shared radius to drawRoundRect. With the radius held by the instance, the first stays at 12 and the second gets 48.

The identity suffers in the same way. getId appends Math.round(radius) to the class name, so the first transform can answer with 12 before the second is built and 48 after. Glide probably asks for the id and runs the drawing at different moments, so a bitmap drawn with one radius could be stored under the id of another. Making the field final and per instance settles both the drawing and the id, and that has to come first for the option to mean anything.

For choosing corners I use int bit flags on the transform: one bit per corner, plus combined values for the top pair, the bottom pair and all four. Four booleans would make a call site unreadable, and an enum of shapes would need a new entry for every combination. Flags also give a compact number that can go into the cache id.

The existing method stays as it is for callers and forwards to a longer one with 4, all corners and the current placeholder. The nearby moments adapter passes a width and a height in the last two slots, and those still reach override in the same order. The context and finishing-Activity guard stays in the longer method, so both entry points go through it and there is no second copy to maintain.

The placeholder has to be a parameter too. Going by its name, the current shape is a light rectangle with 4 dp corners. Shown before a cover with only its top rounded, it would have the wrong outline and then visibly change when the image arrives. I could build a matching drawable in code, but that would mean guessing the colour that now lives in a resource. Passing a resource id is simpler and leaves that choice with the layout's owner.

On the drawing side, drawRoundRect takes a single pair of radii and cannot leave one corner square. Path.addRoundRect accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I fill that array from the flags, with the radius for a chosen corner and zero for the others, and draw the path with the same shader paint. For the top pair at 36 px the array is 36, 36, 36, 36, 0, 0, 0, 0.

I considered drawing the full rounded rectangle and then painting a small square over each corner that should stay sharp. That breaks on short images. With a radius of 12 on a bitmap 20 px high, a 12 px square at the bottom left would reach up to row 8, into the area the rounded top left corner cuts away. The path has no such overlap, because a top radius of 12 and a bottom radius of 0 fit within 20.

When all four corners are chosen I keep the drawRoundRect call rather than sending everything through the path. The two should give the same picture, but the existing rounded thumbnails must not change, and keeping that call removes any doubt about antialiased edge pixels. It costs one branch.

The id needs the corner set, otherwise a top-rounded and a fully rounded version of the same url at the same size would look identical to the cache. For all corners it stays the class name plus the rounded radius, so 12 px still ends in 12. For a partial set I append an underscore and the flag number: 36 px with the top pair ends in 36_3. The underscore matters, because without it a 1 px radius with only the top right corner, flag 2, would end in 12, the same as 12 px on all corners.

I mask the incoming value with the all-corners constant. A value of 19 has a stray bit above the four known ones and becomes 3, so it draws and identifies itself exactly as the top pair does. An empty set is legal and gives a plain rectangle. That is an odd request but a harmless one, and it needs no special handling. The two-argument constructor remains and means all corners, so code that builds the transform directly still compiles; the only difference it can notice is that its radius no longer changes when another one is built.

One limit stays: transform ignores the requested output size, so the radius is measured in pixels of the decoded bitmap, not of the view. If the view scales the bitmap, the visible corner scales with it. That is how the fixed 4 dp corners behave today, and I keep it, because measuring against the view would alter existing images. The comments about the static radius and the fixed 4 become false, so they have to be rewritten.

A test should first pin down independence: build a transform with 4 dp, then one with 16, and check that the first one's id has not moved. It should then check that the two-argument constructor gives an id with no suffix, that the top pair gives one ending in _3, and that 19 and 3 give equal ids. A drawing test on a solid opaque bitmap can use the top pair and assert that the pixel at the top left is transparent while the one at the bottom left is opaque, and that all corners leave all four transparent.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -400,6 +401,27 @@
      */
     public static void loadRoundedSized(Context context, String url, ImageView imageView,
                                         int radius, int rounded) {
+        // The radius and rounded parameters are the target width and height in pixels; the corner
+        // size here is always 4 dp, on all four corners.
+        loadRoundedSized(context, url, imageView, radius, rounded, 4,
+                RoundedCornersTransform.CORNER_ALL, R.drawable.shape_rectangle_f2f2f2_4_bg);
+    }
+
+    /**
+     * 带圆角图片，可指定圆角大小、圆角位置和占位图
+     *
+     * @param context          context
+     * @param url              url
+     * @param imageView        imageView
+     * @param width            target width in pixels
+     * @param height           target height in pixels
+     * @param cornerDp         corner radius in dp
+     * @param corners          RoundedCornersTransform.CORNER_* flags, combined with |
+     * @param placeholderResId shown while loading; its shape should match the chosen corners
+     */
+    public static void loadRoundedSized(Context context, String url, ImageView imageView,
+                                        int width, int height, int cornerDp, int corners,
+                                        int placeholderResId) {
         if (context == null) {
             return;
         }
@@ -412,13 +434,11 @@
 
         BitmapRequestBuilder<String, Bitmap> requestBuilder = Glide.with(context).load(url).asBitmap();
         requestBuilder.animate(view -> { view.setAlpha(0f); view.animate().alpha(1f).setDuration(350); }); // 动画时长（ms）
-        // The radius and rounded parameters feed override as target width and height in pixels;
-        // the corner size is the fixed 4 passed to RoundedCornersTransform.
-        requestBuilder.override(radius, rounded); // 核心：强制指定尺寸
-        requestBuilder.placeholder(R.drawable.shape_rectangle_f2f2f2_4_bg);
-        // Building the transform writes its static radius, which every RoundedCornersTransform
-        // instance then reads.
-        requestBuilder.transform(new RoundedCornersTransform(context, 4));
+        requestBuilder.override(width, height); // 核心：强制指定尺寸
+        requestBuilder.placeholder(placeholderResId);
+        // Each transform keeps its own radius and corners, so loads with different settings can
+        // run side by side.
+        requestBuilder.transform(new RoundedCornersTransform(context, cornerDp, corners));
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         // UrlImageErrorListener is typed for Bitmap, matching the asBitmap() request above.
         requestBuilder.listener(new UrlImageErrorListener(url));
@@ -614,16 +634,32 @@
         return url;
     }
 
+    /**
+     * Rounds the chosen corners of the decoded bitmap and leaves the others square.
+     */
     public static class RoundedCornersTransform extends BitmapTransformation {
-        /**
-         * Static, so all instances share it: each constructor call overwrites it, and transform
-         * and getId read whatever the latest construction wrote.
-         */
-        private static float radius = 0f;
+        // Bit flags for the corners argument; combine them with |.
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+        // Corner radius in pixels of the decoded bitmap.
+        private final float radius;
+        private final int corners;
 
         public RoundedCornersTransform(Context context, int dp) {
+            this(context, dp, CORNER_ALL);
+        }
+
+        public RoundedCornersTransform(Context context, int dp, int corners) {
             super(context);
-            radius = ScreenUtil.dp2px(context, dp);
+            this.radius = ScreenUtil.dp2px(context, dp);
+            // Unknown bits are dropped, so equal shapes always get equal ids.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -633,7 +669,24 @@
             return roundCorners(pool, toTransform);
         }
 
-        private static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0f;
+        }
+
+        /**
+         * An x and y radius per corner, in the order Path.addRoundRect expects: top left, top
+         * right, bottom right, bottom left.
+         */
+        private float[] cornerRadii() {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
 
             // 1. 创建目标Bitmap
@@ -652,7 +705,15 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                // drawRoundRect has one radius for all corners, so a partial set goes through a
+                // Path, which takes a radius per corner.
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
 
             return result;
         }
@@ -661,8 +722,10 @@
         public String getId() {
             // The id is Glide's cache identity for this transform; adding the rounded radius keeps
             // results for different radii apart, e.g. a 12.0 px radius gives the class name
-            // followed by 12.
-            return RoundedCornersTransform.class.getName() + Math.round(radius);
+            // followed by 12. A partial corner set is added after an underscore, e.g. 12_3 for the
+            // top corners, so it never shares an entry with the fully rounded image.
+            String id = RoundedCornersTransform.class.getName() + Math.round(radius);
+            return corners == CORNER_ALL ? id : id + "_" + corners;
         }
     }
 
